The diary-book page renderer works out where its decorations go on every single draw. The edit icon, the two binding marks and the "n/total" counter are all placed from dp conversions and the canvas size each time a page is painted. The binding marks are also placed through the superclass's shared pageRect, overwriting whatever it held. All of this geometry only changes when the canvas size changes. It should be laid out once, next to the page and content rectangles, and drawing should just reuse it. The pictures and the edit-button hit area must stay exactly as they are.

Today the layout work is split oddly. updateContentRect computes frontRect, contentRect, pageRect2 and the rounded pagePath once per size change. Every other piece of geometry is rebuilt inside the draw paths.

drawEditablePage converts 3dp to pixels and builds editButtonRect from frontCanvas.getWidth() and the edit bitmap's size, every time an editable page is painted. drawBindingMarks converts 2.7dp, 16dp, 33dp and 55dp and rebuilds two rectangles from contentRect. It does this once for the front canvas on each drawPage that gets page info and once for the back canvas in onSurfaceChanged when there is a bitmap provider. The end of drawPage converts 8.6dp for the text size and works out the counter anchor as contentRect.right minus 3dp and contentRect.bottom minus 5dp.

None of these values depend on the page being drawn. They depend only on the canvas size, the decoded bitmaps and contentRect, and contentRect itself only changes in updateContentRect.

The binding marks have a worse problem. drawBindingMarks has no rectangle of its own, so it writes into pageRect, a field of the superclass. It sets pageRect to the upper mark, draws, then moves pageRect.bottom and pageRect.top to the lower mark and draws again. Whatever the superclass keeps in pageRect is overwritten after every drawPage that gets page info and after every onSurfaceChanged that has a bitmap provider.

The superclass probably uses pageRect for its own page drawing, and probably recomputes it before use. That would explain why this has not shown up. Still, borrowing a parent's field as scratch space is fragile. It only works as long as nothing in the parent reads pageRect between two draws.

So I want a single place that answers "where do the decorations go for this canvas". updateContentRect is the natural home: it already owns the page outline and the content area the decorations hang off. I will add a private layoutDecorations method and call it at the end of updateContentRect, after contentRect and pagePath are set. Keeping it as its own method rather than growing updateContentRect keeps the page and content maths readable. It also makes clear that the decorations depend on contentRect and not the other way round.

layoutDecorations fills new fields. topBindingRect and bottomBindingRect are the two binding marks. editButtonLayout is where the edit icon goes. pageNumX, pageNumY and pageNumTextSize are the counter anchor and text size.

The formulas stay as they are today. The edit icon sits 3dp in from the canvas's top-right corner and keeps the bitmap's own width and height. The upper mark's right edge is 2.7dp left of contentRect.left, it is 16dp wide, and it starts 33dp below contentRect.top with a height of 55dp. The lower mark ends 33dp above contentRect.bottom with the same height. Its left and right are copied from the upper mark, which equals recomputing them since both used the same expressions. The counter anchor keeps its 3dp and 5dp offsets from contentRect's bottom-right corner.

I considered computing editButtonRect itself in updateContentRect and dropping the copy in drawEditablePage. That would change what the view sees. The tap handler in the print-preview view checks whether getEditButtonRect().contains(x, y). Today that rect stays empty until the first editable page is drawn, so taps in the top-right corner do nothing before then.

If the rect were filled on every size change, those taps would start opening the editor on pages that never showed an icon. To keep that behaviour, editButtonRect stays the public hit area. drawEditablePage now just does editButtonRect.set(editButtonLayout) before drawing the bitmap. The comment there still says the rect stays empty until an editable page has been drawn, which remains true.

The other approach the code suggests is to keep computing on draw but give drawBindingMarks a private scratch RectF. That fixes the pageRect clobbering but leaves the dp conversions and layout spread over three draw paths. It also leaves drawPage, drawEditablePage and onSurfaceChanged each depending on layout rules written somewhere else. Moving everything into updateContentRect fixes both at once. drawBindingMarks then shrinks to two drawBitmap calls over the precomputed rectangles, for whichever canvas it is given.

A worked example, at a density where 16dp is 32px, 33dp is 66px, 55dp is 110px, 3dp is 6px and 5dp is 10px, with a canvas 1000px high. In updateContentRect, contentHeight is 1000 minus 20dp (40px), which is 960. contentRect.top is (1000 − 960) / 2 = 20 and contentRect.bottom is 980.

Under the present code, each drawBindingMarks call sets pageRect.top to 86 and bottom to 196 for the upper mark, then bottom to 914 and top to 804 for the lower mark. pageRect is left holding 804..914, and the counter is drawn at y = 970. Under the new code, layoutDecorations sets topBindingRect to 86..196 and bottomBindingRect to 804..914 once. The counter anchor is stored as y = 970. Every later draw paints the same pixels, and pageRect is not touched.

On timing, the front canvas is used in updateContentRect already, so frontCanvas.getWidth() for the edit-button layout is safe there. The decoded bitmaps come from the constructor, so editBitmap is ready before any layout. updateContentRect is probably called by the superclass on each size change, before the first drawPage and before onSurfaceChanged draws the back canvas. That has to be checked. The current binding marks already depend on contentRect being set, so the new rectangles need no stronger guarantee than today's.

If a draw ever happened before the first layout, today's code would put the marks and counter relative to a zero contentRect, and the new code uses the same zeroed values. The one difference is the edit icon: today it is placed from the live canvas width, but before any layout it would now be drawn into an empty rect. Since frontRect and the whole page outline are equally unset at that point, the page would already be wrong.

The rest of the file does not change. drawPage keeps its masking, its branching on isEditable and usesPrintPageNum, and its index skip. The counter still needs the page info at getBitmapCount() with an end page. textPaint still gets right alignment and the #666666 colour on each draw, and only the text size comes from the stored value. That value is the same int dpToPx(8.6f) gave before, widened to float as before.

The class header comment says updateContentRect lays out the page, content and shadow rectangles. Once it also places the edit button, binding marks and counter, that sentence must say so. I also replace the old comment in drawEditablePage about where the icon goes with one pointing at updateContentRect.

For tests, the useful checks are geometric. After updateContentRect on canvases of a few sizes, both binding rectangles should match what the old two-step computation produced. Taking the 1000px example, the upper mark should span 86..196 and the lower 804..914. The counter anchor should equal contentRect's bottom-right corner minus 3dp and 5dp.

getEditButtonRect should still be empty after layout alone. It should equal the top-right placement only once an editable page has been drawn, and stay unchanged after a later non-editable page, as today. A last check is that drawing a page and calling onSurfaceChanged leave the superclass's pageRect as they found it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single diary-book page with a rounded outline, shadow, binding marks and a page counter
  * onto the renderer's front canvas. updateContentRect lays out the page, content and shadow
- * rectangles from the canvas size. drawPage fills the background, clips the page shape with an
+ * rectangles from the canvas size, and the places of the edit button, binding marks and page
+ * counter from those. drawPage fills the background, clips the page shape with an
  * SRC_IN layer, and draws either two halves or an editable or end page. It then adds binding marks
  * and "n/total". onSurfaceChanged paints the back canvas as a blank page with the same outline and
  * marks.
@@ -47,6 +48,26 @@
 
     private Rect editButtonRect = new Rect();
 
+    /**
+     * Where the edit icon goes on the canvas. Laid out once in updateContentRect and copied into
+     * editButtonRect each time an editable page is drawn.
+     */
+    private Rect editButtonLayout = new Rect();
+    /**
+     * Upper binding mark, to the left of contentRect.
+     */
+    private RectF topBindingRect = new RectF();
+    /**
+     * Lower binding mark, mirrored from the upper one against contentRect's bottom.
+     */
+    private RectF bottomBindingRect = new RectF();
+    /**
+     * Right-aligned anchor and text size of the "n/total" page counter.
+     */
+    private float pageNumX;
+    private float pageNumY;
+    private float pageNumTextSize;
+
     public FlipPageRender(Context context, PageFlip pageFlipView,Handler handler, int defaultIndex) {
         super(context, pageFlipView, handler, defaultIndex);
 
@@ -61,13 +82,9 @@
         super.drawEditablePage(pageInfo);
 
         //画编辑按钮
-        int padding = ScreenUtil.dpToPx(3);
-        // Places the edit icon 3dp in from the top-right corner of the canvas. getEditButtonRect
-        // returns this rect, which stays empty until an editable page has been drawn.
-        editButtonRect.left = frontCanvas.getWidth() - padding - editBitmap.getWidth();
-        editButtonRect.right = frontCanvas.getWidth() - padding;
-        editButtonRect.top = padding;
-        editButtonRect.bottom = padding + editBitmap.getHeight();
+        // The icon's place comes from updateContentRect. getEditButtonRect returns this rect,
+        // which stays empty until an editable page has been drawn.
+        editButtonRect.set(editButtonLayout);
         frontCanvas.drawBitmap(editBitmap, null, editButtonRect, null);
     }
 
@@ -113,6 +130,38 @@
         float radius[] = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
         pagePath.reset();
         pagePath.addRoundRect(frontRect, radius, Path.Direction.CW);
+
+        layoutDecorations();
+    }
+
+    /**
+     * Lays out the edit button, the binding marks and the page counter from the canvas size and
+     * contentRect, so drawing only has to reuse these places.
+     */
+    private void layoutDecorations() {
+        //编辑按钮：画布右上角，内缩3dp
+        int padding = ScreenUtil.dpToPx(3);
+        editButtonLayout.left = frontCanvas.getWidth() - padding - editBitmap.getWidth();
+        editButtonLayout.right = frontCanvas.getWidth() - padding;
+        editButtonLayout.top = padding;
+        editButtonLayout.bottom = padding + editBitmap.getHeight();
+
+        //上方书脊
+        topBindingRect.right = contentRect.left - ScreenUtil.dpToPx(2.7f);
+        topBindingRect.left = topBindingRect.right - ScreenUtil.dpToPx(16);
+        topBindingRect.top = contentRect.top + ScreenUtil.dpToPx(33);
+        topBindingRect.bottom = topBindingRect.top + ScreenUtil.dpToPx(55);
+
+        //下方书脊
+        bottomBindingRect.left = topBindingRect.left;
+        bottomBindingRect.right = topBindingRect.right;
+        bottomBindingRect.bottom = contentRect.bottom - ScreenUtil.dpToPx(33);
+        bottomBindingRect.top = bottomBindingRect.bottom - ScreenUtil.dpToPx(55);
+
+        //页码位置
+        pageNumX = contentRect.right - ScreenUtil.dpToPx(3);
+        pageNumY = contentRect.bottom - ScreenUtil.dpToPx(5);
+        pageNumTextSize = ScreenUtil.dpToPx(8.6f);
     }
 
     @Override
@@ -185,8 +234,8 @@
         //绘制页码
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(ScreenUtil.dpToPx(8.6f));
-        frontCanvas.drawText(String.format("%s/%s", pageNum, totalPage), contentRect.right - ScreenUtil.dpToPx(3), contentRect.bottom - ScreenUtil.dpToPx(5), textPaint);
+        textPaint.setTextSize(pageNumTextSize);
+        frontCanvas.drawText(String.format("%s/%s", pageNum, totalPage), pageNumX, pageNumY, textPaint);
     }
 
     @Override
@@ -218,18 +267,12 @@
 
     //画书脊
     private void drawBindingMarks(Canvas canvas) {
+        // Both places come from updateContentRect; the superclass's pageRect is left alone.
         //画上方书脊
-        pageRect.right = contentRect.left - ScreenUtil.dpToPx(2.7f);
-        pageRect.left = pageRect.right - ScreenUtil.dpToPx(16);
-        pageRect.top = contentRect.top + ScreenUtil.dpToPx(33);
-        pageRect.bottom = pageRect.top + ScreenUtil.dpToPx(55);
-
-        canvas.drawBitmap(bindingBitmap, null, pageRect, null);
+        canvas.drawBitmap(bindingBitmap, null, topBindingRect, null);
 
         //画下方书脊
-        pageRect.bottom = contentRect.bottom - ScreenUtil.dpToPx(33);
-        pageRect.top = pageRect.bottom - ScreenUtil.dpToPx(55);
-        canvas.drawBitmap(bindingBitmap, null, pageRect, null);
+        canvas.drawBitmap(bindingBitmap, null, bottomBindingRect, null);
     }
 
     //画背景
